Dragging a crop handle always keeps the frame 60 pixels inside the window and never lets it shrink below 150.72 pixels, and these limits are fixed deep inside the edge-clamping code. Screens with a different density, a tight window, or a design that wants a smaller minimum crop cannot change them. Callers should be able to pass their own window padding and minimum frame size when moving a handle. Existing calls must keep exactly today's limits, and nonsensical values such as negative or NaN sizes should be rejected.

Today `clampEdges` builds three arrays with `insetRect`: `innerSource` is the window shrunk by 60.0F, `outerBounds` is the frame shrunk by 150.72F, and `edgeSource` is the frame itself. For every edge whose bit is set on the handle, the moved edge is clamped between the window inset on the outer side and the opposite edge's frame inset on the inner side. So 60.0F acts as the padding against the window and 150.72F as the minimum width and height of the frame. Both are literals inside the method, so nobody can pick other limits.

What I want is a second `clampEdges` that takes a window inset and a minimum size next to the offsets. The present four-argument method stays and forwards the old values, so every existing caller gets bit-for-bit the same frames. I will keep the two old numbers as named constants on the interface, next to the existing coefficient arrays. Interface fields are implicitly public static final, and the nested enum can refer to them unqualified. That makes the defaults visible and documentable instead of magic numbers.

I considered making the limits fields of `CropHandle` or static mutable settings. Enum constants are shared across the whole process, though, so any per-instance or global setting would leak between unrelated crop views. Plain parameters keep the handles stateless, which fits how the rest of the enum already works: `insetRect`, `clampValue` and `containsPoint` all take what they need as arguments.

The clamping loop itself does not change. Only the two `insetRect` calls read the parameters instead of the literals. The sign trick still applies. For odd indices, `signs[i & 1]` is -1, which flips both limits, and `outerBounds[sign + i]` still picks the opposite edge.

Some inputs make no sense. A negative `minSize` would let an edge cross its opposite edge and invert the frame. A negative `windowInset` would let the frame leave the window. NaN would pass straight through `Math.max`/`Math.min` and poison the rectangle. I will reject all of these with an `IllegalArgumentException`, written as `!(x >= 0)` so that NaN fails too. Zero stays allowed: it means "touch the window edge" or "no minimum".

One conflict is worth documenting. If the window is too small for the padding plus the minimum size, the lower limit passed to `clampValue` can exceed the upper one. Because `clampValue` computes `Math.min(Math.max(value, min), max)`, the upper argument wins. For the left and top edges that upper argument is `outerBounds[sign + i]`, the minimum-size limit. For the right and bottom edges the sign flip also puts the outer bound in the upper slot. So the minimum size always wins over the window padding. That is already true today; I will write it down in the loop comment because callers can now choose values that make it happen.

Two examples, with window (0, 0, 1000, 1000) and frame left/top/right/bottom (100, 100, 500, 500), dragging LEFT. First, dx = -80. The raw left is 20, and today it is clamped to [60, 500 - 150.72 = 349.28], giving 60. Through the old signature the result is still 60. With `windowInset` 0 and the default size it becomes 20. Second, dx = 300. The raw left is 400, and today it clamps to 349.28. With `minSize` 48 the upper limit becomes 452, so 400 stands. RIGHT_BOTTOM with dx = 600 gives right = 1100, which clamps to 940 by default and to 1000 with a zero inset.

Tests should pin down a few things. The four-argument method must produce the same rectangle as the new one given the default constants. The custom inset and size must move the limits as in the examples above. Negative and NaN arguments must throw. When padding and minimum size conflict, the minimum size must win. Handles whose bits are not set must still leave their edges untouched.

@@ -6,6 +6,16 @@
  * Interface includes only constants and types.
  */
 public interface CropGeometry {
+
+    /**
+     * Default gap kept between a dragged edge and the window, in pixels.
+     */
+    float DEFAULT_WINDOW_INSET = 60.0F;
+
+    /**
+     * Default smallest width and height a dragged frame may shrink to, in pixels.
+     */
+    float DEFAULT_MIN_FRAME_SIZE = 150.72F;
 
     /**
      * Coefficient
@@ -91,16 +101,31 @@
 
         /**
          * Move the edges of this handle in frame by the given offsets, clamped between
-         * the inset of window and the inset of frame.
+         * the inset of window and the inset of frame, using {@link CropGeometry#DEFAULT_WINDOW_INSET}
+         * and {@link CropGeometry#DEFAULT_MIN_FRAME_SIZE}.
          */
         public void clampEdges(RectF window, RectF frame, float dx, float dy) {
-            float[] innerSource = insetRect(window, 60.0F);
-            float[] outerBounds = insetRect(frame, 150.72F);
+            clampEdges(window, frame, dx, dy, DEFAULT_WINDOW_INSET, DEFAULT_MIN_FRAME_SIZE);
+        }
+
+        /**
+         * Move the edges of this handle in frame by the given offsets, keeping every moved edge
+         * at least windowInset inside window and at least minSize away from the opposite edge.
+         */
+        public void clampEdges(RectF window, RectF frame, float dx, float dy,
+                float windowInset, float minSize) {
+            if (!(windowInset >= 0) || !(minSize >= 0)) {
+                throw new IllegalArgumentException(
+                        "windowInset and minSize must be non-negative numbers");
+            }
+            float[] innerSource = insetRect(window, windowInset);
+            float[] outerBounds = insetRect(frame, minSize);
             float[] edgeSource = insetRect(frame, 0.0F);
             float[] delta = {dx, 0, dy};
 
             // Edges are indexed left, right, top, bottom, matching handle bits 1, 2, 4, 8. Only
-            // edges whose bit is set move.
+            // edges whose bit is set move. When the window is too small for both windowInset and
+            // minSize, clampValue applies the upper limit last, so the minimum size wins.
             for(int i = 0; i < 4; ++i) {
                 int check = 1 << i;
                 if ((bit & check) != 0) {
